On the ID card step, data that arrives by itself overrules the user. If I correct a misread name or number and then retake one side, the old recognition result is written over my correction, and the new one follows it. Saved real-name data does the same to the text fields, and it also repaints a card image I have already picked, although the picked file is the one submitted.

Whatever the user typed or picked should stay. Recognition and saved data should only fill fields that are blank or still hold an automatically filled value. Each recognition result should be applied once per screen, not again on every retake.

The form has three sources for the same information: the user's own typing and photo picks, the OCR result for the two card photos, and the saved real-name data. At present the last one to arrive wins. For the two automatic sources that is wrong, because they arrive whenever a request finishes, while the user's input is a deliberate decision.

The text side shows it most clearly. The OCR callback checks only that the recognized name or code is non-empty and then calls setText on the field. It never looks at what the field holds. The comment there says an empty result keeps what the user typed, which also means that a non-empty result discards it. showRealNameInfo is blunter still and sets both fields unconditionally.

The registration of the OCR observer makes this worse. updatePhotoForOCR removes the observers of photoInfoOCR and adds a fresh one each time a pair of photos is sent. LiveData hands its current value to every newly registered observer once the owner is active, so a retake first replays the previous result, before the new photos have been recognized at all. The user's correction is gone even if the second recognition fails.

Take a concrete run. The first OCR returns 李四 and the field shows 李四. The user sees that the card says 李思 and corrects it, then retakes the back because the emblem is blurred. Under the present lines the new observer receives the old entry and the field goes back to 李四; when the second result arrives, with 李四 again, it is set once more. Under the new lines the retake registers nothing, so there is no replay, and the second result finds 李思, which differs from the last filled 李四, and leaves it alone.

The photos have a related problem. showRealNameInfo loads both saved card images into the two image views regardless of mFileList. If the user has picked a front photo before that data arrives, the view switches to the saved picture while the map still holds the new file under "front". The map is what goes to setUserInfo(), so the screen shows one photo and the submission carries another. I want a side that has a picked file to keep showing it, and the saved image to load only for a side without one.

To decide whether a text belongs to the user I have two options. One is a flag set by a text watcher, which then needs a second flag to ignore the changes the page makes itself. The other is to remember the last text the page put in and compare. I prefer the comparison: it needs no suppression around setText and cannot get out of step with the field, because it is worked out from the current text at the moment a value arrives.

So each field gets a small companion object holding the view and the last filled text. A field counts as typed when its text is not blank and differs from that remembered text. If it is typed, the incoming value is dropped; otherwise it is set and remembered. I read the remembered text back from the view rather than storing the incoming value, because an input filter on the field may shorten or change it, and a raw value would then look like a user's correction straight away.

Blank needs care. A field the user has emptied, or one that holds only spaces, counts as free, so the next automatic value fills it. That gives the user a simple way to ask for recognition again: clear the field and retake a photo. A value the user changes and then changes back to exactly the filled text also counts as automatic again, which is harmless because nothing of theirs is in it.

Automatic values may still replace each other. If saved data fills the number and OCR of fresh photos then reads a different one, the field still holds the last filled text, so the OCR value goes in. That matches today's behaviour for a user who has typed nothing. The OCR path keeps its check for empty values, so a failed reading does not clear a field. The saved-data path has no such check now and I leave it that way, so an absent saved name still empties a field the user has not touched.

There is a cost when someone is halfway through typing. If the number field holds 1101 when OCR delivers a full number, the four digits stay and the recognized number is dropped. I accept that, because replacing text under the user's cursor is the very behaviour that should go away, and a rule that guesses when a partial entry may be overwritten would be hard to predict. The same holds for retaking the front with a different card: a corrected name stays until the user clears it.

The OCR observer moves next to the other two registrations in initObserver and is registered once per view setup. Dropping only the removeObservers call would not do, since every retake would then add one more observer, each with its own replay. With a single registration a result is delivered when it arrives and not again on the next pick. The body of the callback becomes a method of its own, in the style of onUserInfoSaved and showRealNameInfo, and it still ends with setButtonStatus, so the button is checked even when both values are held back.

Registering early has an effect when the screen is recreated. The view model is probably kept by the activity, so the new fragment receives the last OCR result on start. By then the platform has normally restored the text fields, so their contents count as typed and stay; a blank field is filled from that result, which helps if it arrived during the recreation. The limit is that restored recognized text is also treated as the user's, so a later result replaces it only after the field is cleared. I would rather err on the side of keeping text.

The companion objects must exist before any observer can fire, so initView creates them just ahead of initObserver. Since both of them take a TextView, they rely on nothing beyond getText and setText. The check for a picked side is now needed by both showRealNameInfo and updatePhotoForOCR, so it becomes one small method that keeps the present meaning: a null file counts as not picked.

A test should pin down the correction case first: fill 李四, change it to 李思, send a second pair, and expect 李思 to survive. Next to it belong an untouched field that takes the newer result, a field with only spaces that gets filled, and an empty recognized value that changes nothing. For the photos, saved data arriving after a front pick should leave the front image alone and still load the back one. It is also worth checking that two retakes lead to one delivery per result.

@@ -5,7 +5,9 @@
  * captured, and opens a bottom sheet offering camera or gallery. The picked image reaches the Uri
  * overload of upLoadImageFile, which stores it in mFileList under "front" or "back". Once both
  * sides are present, they are sent for OCR, and the recognized name and number fill the text
- * fields. The next-step button stays disabled until both fields validate; a successful save posts
+ * fields. Whatever the user typed or picked wins over OCR results and saved data, which only fill
+ * what the user has left alone. The next-step button stays disabled until both fields validate; a
+ * successful save posts
  * CertificationSuccessEvent and finishes the activity.
  */
 package com.zenlavio.facerecognition;
@@ -20,9 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.base.common.R;
@@ -78,6 +80,46 @@
      */
     private Map<String, File> mFileList = new HashMap<>();
 
+    /**
+     * Created in initView(). OCR results and saved data reach the two text fields only through
+     * these, so neither can replace what the user typed.
+     */
+    private AutoFillField nameField;
+    private AutoFillField idNumberField;
+
+    /**
+     * A text field together with the last text the page itself put into it. Text that differs from
+     * that value was typed or corrected by the user.
+     */
+    private static class AutoFillField {
+        private final TextView textView;
+        private String filledText = "";
+
+        AutoFillField(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * A blank field counts as free, so clearing it lets the next automatic value in.
+         */
+        private boolean isTypedByUser() {
+            String text = textView.getText().toString();
+            return !TextUtils.isEmpty(text.trim()) && !text.equals(filledText);
+        }
+
+        /**
+         * Shows the value unless the user has typed something of their own.
+         */
+        void fill(String value) {
+            if (isTypedByUser()) {
+                return;
+            }
+            textView.setText(value);
+            // Read back from the view, because an input filter may have changed the value.
+            filledText = textView.getText().toString();
+        }
+    }
+
 
     /**
      * A null or false result does nothing. True posts a CertificationSuccessEvent with code 1 and
@@ -91,14 +133,23 @@
     }
 
     /**
-     * Fills the form from saved data: each card image falls back to its placeholder if its URL
-     * fails to load, and the name and ID number overwrite the fields.
+     * Fills the form from saved data. A side the user has already picked keeps showing that file,
+     * since it is the one that gets submitted; any other card image falls back to its placeholder
+     * if its URL fails to load. The name and ID number leave typed text alone.
      */
     private void showRealNameInfo(RealNameInfoResp realNameInfo) {
-        Glide.with(getContext()).load(realNameInfo.getIdcardImgUp()).error(R.mipmap.identify_face).into(binding.ivIdentifyFace);
-        Glide.with(getContext()).load(realNameInfo.getIdcardImgDown()).error(R.mipmap.identify_national_emblem).into(binding.ivIdentifyNationalEmblem);
-        binding.etRealName.setText(realNameInfo.getName());
-        binding.etIdentityNum.setText(realNameInfo.getIdcard());
+        if (!isSidePicked("front")) {
+            Glide.with(getContext()).load(realNameInfo.getIdcardImgUp()).error(R.mipmap.identify_face).into(binding.ivIdentifyFace);
+        }
+        if (!isSidePicked("back")) {
+            Glide.with(getContext()).load(realNameInfo.getIdcardImgDown()).error(R.mipmap.identify_national_emblem).into(binding.ivIdentifyNationalEmblem);
+        }
+        nameField.fill(realNameInfo.getName());
+        idNumberField.fill(realNameInfo.getIdcard());
+    }
+
+    private boolean isSidePicked(String side) {
+        return mFileList.get(side) != null;
     }
 
     /**
@@ -140,9 +191,12 @@
     }
 
     private void initObserver() {
-        // Both observers use the fragment itself as lifecycle owner.
+        // All observers use the fragment itself as lifecycle owner.
         getViewModel().setUserInfoData.observe(this, setUserInfo -> onUserInfoSaved(setUserInfo));
         getViewModel().getRealNameInfo.observe(this, realNameInfo -> showRealNameInfo(realNameInfo));
+        // Registered here and not on every pick, because each new registration would be handed the
+        // previous OCR result again.
+        getViewModel().photoInfoOCR.observe(this, idNumberEntry -> onPhotoInfoRecognized(idNumberEntry));
     }
 
 
@@ -189,28 +243,25 @@
     private void updatePhotoForOCR() {
         // After only the front is picked, nothing is sent. Once the back is also picked, both
         // files go out, and each later replacement sends the pair again.
-        if (mFileList.get("front") != null && mFileList.get("back") != null) {
+        if (isSidePicked("front") && isSidePicked("back")) {
             getViewModel().updatePhotoForOCR(mFileList);
-            /**
-             * 身份证照片OCR识别结果
-             */
-            getViewModel().photoInfoOCR.removeObservers(this);
-            getViewModel().photoInfoOCR.observe(this, new Observer<IdNumberEntry>() {
-                @Override
-                public void onChanged(IdNumberEntry idNumberEntry) {
-                    // Only non-empty OCR values overwrite the fields; an empty name or code keeps
-                    // whatever the user typed.
-                    if (!TextUtils.isEmpty(idNumberEntry.getName())) {
-                        binding.etRealName.setText(idNumberEntry.getName());
-                    }
-                    if (!TextUtils.isEmpty(idNumberEntry.getCode())) {
-                        binding.etIdentityNum.setText(idNumberEntry.getCode());
-                    }
-                    // Re-checks even when neither field was overwritten.
-                    setButtonStatus();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * 身份证照片OCR识别结果
+     */
+    private void onPhotoInfoRecognized(IdNumberEntry idNumberEntry) {
+        // An empty name or code leaves its field as it is; a non-empty one still gives way to
+        // text the user typed.
+        if (!TextUtils.isEmpty(idNumberEntry.getName())) {
+            nameField.fill(idNumberEntry.getName());
+        }
+        if (!TextUtils.isEmpty(idNumberEntry.getCode())) {
+            idNumberField.fill(idNumberEntry.getCode());
+        }
+        // Re-checks even when neither field was filled.
+        setButtonStatus();
     }
 
     @Override
@@ -221,6 +272,9 @@
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // Must exist before the observers, which fill the text fields through them.
+        nameField = new AutoFillField(binding.etRealName);
+        idNumberField = new AutoFillField(binding.etIdentityNum);
         initObserver();
         fromCode = getArguments().getInt(FaceRecognitionActivity.IS_NEED_FACE_CODE, 0);
         back_start_heart = getArguments().getBoolean(FaceRecognitionActivity.BACK_START_HEART, false);
